The two task bean methods in the BatScope3 import wiring list their injected dependencies in a different order from the arguments they pass to the task constructors. Their own comments admit this, and the sequence task crams eleven parameters onto a few long lines. That makes it hard to check that every dependency reaches the right constructor slot. Both lists should read in the same order, one dependency per line, with no change to wiring or behaviour.

Today `batScope3ImportTask` declares its fourteen parameters starting with `taskBuilder`, then the cutter, inspection and classifier repositories, and so on. The `new BatScope3ImportTask(...)` call follows the constructor's declared order, which starts with `batScope3TaxonTranslator`, `collectionDao` and `rangeBaseRepository`. In the call, `taskBuilder` sits in eleventh position, but it is the first parameter. `batScope3ImportSequenceTask` has the same mismatch: `taskBuilder` is its first parameter and the tenth argument. Its parameter list is also packed onto four lines, one of which carries six declarations. The comments inside both methods say outright that the two lists diverge, and the whole-import one adds that adding a dependency means editing both. A reviewer checking a new dependency has to cross-match names between two differently ordered lists.

I want each method's parameter list to mirror its constructor's argument order, one declaration per line. Position n in the signature then corresponds to position n in the call, and a missing or doubled dependency is easy to see. I considered the opposite fix, reordering the constructor calls to follow the parameters. That would mean knowing and changing the task classes' constructors, which live elsewhere and may have other callers. The bean-method signatures are local to this configuration class, so aligning them to the constructors is the only option that stays inside this class.

Spring resolves `@Bean` method parameters by type, not by position, so reordering them does not change which instance each parameter receives. The methods are package-private and are only invoked by the container, probably through the factory's use of the application context. For the whole-import task, `speciesSetRepository` stays a parameter. Its `getActiveSpeciesSet()` result still fills the twelfth argument slot, between `taskBuilder` and `eventBus`, so the twelfth parameter is `speciesSetRepository` itself. That one slot is the exception to a pure name-for-name match, and the comment should say so. The remark about the active species set being read when the bean is created stays true and stays. The two sentences that claim the orders differ become false and need rewriting in both methods. The prototype scopes and the singleton factory and translator are untouched.

For example, under the present lines, reading down the whole-import signature gives `taskBuilder`, `cutterSystemRepository`, `inspectionSystemRepository`. Reading down the call gives `batScope3TaxonTranslator`, `collectionDao`, `rangeBaseRepository`. After the change both start with `batScope3TaxonTranslator`, `collectionDao`, `rangeBaseRepository` and end with `eventBus`, `primaryStage`. For the sequence task, both will run from `cutterSystemRepository` to `eventBus`, with `batScope3TaxonTranslator` eighth in each.

A test should start the application context and request `BatScope3ImportTask` and `BatScope3ImportSequenceTask` twice each. It should confirm that creation succeeds and that the two requests return distinct instances, as the prototype scope requires. Because only parameter order changes, the same test should pass before and after; it guards against a dependency accidentally being dropped while the lists are rearranged.

@@ -47,16 +47,24 @@
 
     @Bean
     @Scope(scopeName = ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
-    BatScope3ImportTask batScope3ImportTask(@Nonnull final TaskBuilder taskBuilder,
+    BatScope3ImportTask batScope3ImportTask(@Nonnull final BatScope3TaxonTranslator batScope3TaxonTranslator,
+            @Nonnull final CollectionDao collectionDao,
+            @Nonnull final RangeBaseRepository rangeBaseRepository,
+            @Nonnull final ProjectRepository projectRepository,
             @Nonnull final CutterSystemRepository cutterSystemRepository,
             @Nonnull final InspectionSystemRepository inspectionSystemRepository,
-            @Nonnull final ClassifierSystemRepository classifierSystemRepository, @Nonnull final ProjectRepository projectRepository, @Nonnull final CollectionDao collectionDao, @Nonnull final RangeBaseRepository rangeBaseRepository,
-            @Nonnull final ProjectHashDirectory projectHashDirectory, @Nonnull final BatScope3TaxonTranslator batScope3TaxonTranslator, @Nonnull final SpeciesSetRepository speciesSetRepository, @Nonnull final BatScope3ImportTaskFactory batScope3ImportTaskFactory,
-            @Nonnull final BatScopeConfigManager batScopeConfigManager, @Nonnull final Stage primaryStage, @Nonnull final EventBus eventBus) {
+            @Nonnull final ClassifierSystemRepository classifierSystemRepository,
+            @Nonnull final BatScope3ImportTaskFactory batScope3ImportTaskFactory,
+            @Nonnull final BatScopeConfigManager batScopeConfigManager,
+            @Nonnull final ProjectHashDirectory projectHashDirectory,
+            @Nonnull final TaskBuilder taskBuilder,
+            @Nonnull final SpeciesSetRepository speciesSetRepository,
+            @Nonnull final EventBus eventBus,
+            @Nonnull final Stage primaryStage) {
         // The active species set is read once, when this bean is created, so an import task keeps
-        // the set that was active at that moment. Arguments follow BatScope3ImportTask's declared
-        // constructor order, which differs from the parameter order here, so adding a dependency
-        // means editing both lists.
+        // the set that was active at that moment. Parameters are listed in BatScope3ImportTask's
+        // declared constructor order, so each argument below sits in the same position as its
+        // parameter; the species set repository stands in the slot of the set it supplies.
         return new BatScope3ImportTask(
                 batScope3TaxonTranslator,
                 collectionDao,
@@ -90,13 +98,20 @@
 
     @Bean
     @Scope(scopeName = ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
-    BatScope3ImportSequenceTask batScope3ImportSequenceTask(@Nonnull final TaskBuilder taskBuilder,
-            @Nonnull final CutterSystemRepository cutterSystemRepository, @Nonnull final InspectionSystemRepository inspectionSystemRepository, @Nonnull final ClassifierSystemRepository classifierSystemRepository,
-            @Nonnull final SequenceDao sequenceDao, @Nonnull final CallDao callDao, @Nonnull final CallAutoClassificationDao callAutoClassificationDao, @Nonnull final CallRawClassificationDao callRawClassificationDao, @Nonnull final ProjectHashDirectory projectHashDirectory, @Nonnull final BatScope3TaxonTranslator batScope3TaxonTranslator,
+    BatScope3ImportSequenceTask batScope3ImportSequenceTask(@Nonnull final CutterSystemRepository cutterSystemRepository,
+            @Nonnull final InspectionSystemRepository inspectionSystemRepository,
+            @Nonnull final ClassifierSystemRepository classifierSystemRepository,
+            @Nonnull final SequenceDao sequenceDao,
+            @Nonnull final CallDao callDao,
+            @Nonnull final CallAutoClassificationDao callAutoClassificationDao,
+            @Nonnull final CallRawClassificationDao callRawClassificationDao,
+            @Nonnull final BatScope3TaxonTranslator batScope3TaxonTranslator,
+            @Nonnull final ProjectHashDirectory projectHashDirectory,
+            @Nonnull final TaskBuilder taskBuilder,
             @Nonnull final EventBus eventBus) {
         // Unlike the whole-import task, this one gets the sequence, call and classification DAOs
-        // but no species set, project repository or stage. Its arguments again follow the
-        // constructor's declared order, not the parameter list.
+        // but no species set, project repository or stage. Its parameters again follow the
+        // constructor's declared order, matching the arguments below one for one.
         return new BatScope3ImportSequenceTask(
                 cutterSystemRepository,
                 inspectionSystemRepository,
